Other parts of the app have no simple way to make the home-screen widgets redraw, for example after settings change or fresh data arrives. The provider only reacts to broadcasts. Any caller that wants a refresh has to find the placed widget IDs, build the standard update broadcast aimed at this provider and send it. That logic would end up copied wherever it is needed. The provider should offer a way to request an update for every placed widget, or for chosen ones, through the normal update path. When no widgets are placed, nothing should be sent, and the caller should be able to tell.

Today the provider is purely reactive. onReceive injects the fields and offers the intent to the delegate. If the delegate declines it, AppWidgetProvider.onReceive dispatches the standard broadcasts to onUpdate, onAppWidgetOptionsChanged, onDeleted, onEnabled and onDisabled. The system can start a redraw, and so can the delegate's two custom actions, but the class gives the rest of the app nothing it can call. Code elsewhere already targets this provider by class: the layout code builds click intents with new Intent(context, WidgetProvider.class). A refresh request would have to repeat the same pattern, plus the lookup of the placed IDs and the choice of extras.

The need belongs to this class because only the provider's own component identifies which widget instances are "ours". AppWidgetManager.getAppWidgetIds takes a ComponentName, and building that from WidgetProvider.class inside the provider keeps the knowledge in one place. So I add static helpers here instead of a utility elsewhere. They run in the caller's context without a provider instance, so they must not touch the injected fields, and they don't.

One alternative is to fire one of the custom actions, such as ACTION_USER_UPDATE, at the provider. I avoid it. What extras and behaviour the delegate attaches to those actions is its own business and probably aimed at user taps. Reusing it for programmatic refreshes could tie the two together. The framework's ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS is the documented way to ask a provider to update. AppWidgetProvider.onReceive turns it into onUpdate, so the request follows exactly the path a system-scheduled update takes. The delegate's onReceive probably returns false for that action, because it only claims its custom actions. That still has to be checked, but the comment in onReceive already says only those are consumed.

Another alternative is to call AppWidgetManager.updateAppWidget directly from the helpers. That would bypass the delegate, which is where the layout logic lives, so it is not an option.

The shape I settle on has three parts. A public requestUpdate(Context, int...) sends the broadcast for the given IDs. A public requestUpdateAll(Context) looks up all placed IDs, forwards them and returns how many it asked to update. A private getPlacedWidgetIds(Context) sits at the end of the class. Sending a broadcast with an empty or missing ID array is pointless, because the framework's dispatch skips onUpdate when the extra is null or empty. So requestUpdate returns early in both cases, and requestUpdateAll returns 0 without sending anything. That 0 is the signal the caller asked for: it can tell "no widgets are placed" from "a refresh was requested". I also treat a null from getAppWidgetIds as an empty array so the count is never wrong.

Two examples. Suppose two instances with IDs 12 and 15 are placed. Today nothing outside the provider can start a redraw without building the intent by hand. With the helpers, requestUpdateAll sends one ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS of [12, 15] and returns 2. When it arrives, onReceive injects, the delegate probably declines it, and super dispatches onUpdate with [12, 15], which reaches delegate.onUpdate([12, 15]). If no instance is placed, requestUpdateAll returns 0 and no broadcast goes out. A direct requestUpdate(context, 15) sends a broadcast for [15] only.

Few other places need to change. ComponentName needs an import. The class comment describes onReceive as the only entry point, so it should mention that the static request methods feed into the same path. onUpdate gets a short comment saying it serves both system updates and these requests. The delegate needs nothing new, because it already receives onUpdate with an ID array. Existing callers keep working. The custom action constants, onReceive and every lifecycle override behave exactly as before, and the new members are additions only.

As for edge cases, the helpers must not rely on injection. They only use Context and AppWidgetManager, which is correct since no provider instance exists when they run. The broadcast is explicit, aimed at WidgetProvider.class, so it cannot wake other apps' providers. requestUpdate copies nothing and does not filter IDs. If a caller passes an ID that belongs to no placed instance, the delegate gets it in onUpdate exactly as it would from a stale system update, so I leave that policy to the delegate.

A test should pin down three things. With several placed widgets, the sent intent's action is ACTION_APPWIDGET_UPDATE, its component is this provider and its ID extra matches the placed IDs. With none placed, nothing is sent and the return value is 0. A null or empty vararg to requestUpdate sends nothing. A receiver-level test could also confirm that such an intent reaches delegate.onUpdate with the same array, which confirms the delegate really declines it.

@@ -3,12 +3,15 @@
  * logic. onReceive fills the injected fields first, then offers the intent to the delegate. Only
  * intents the delegate declines reach AppWidgetProvider.onReceive, which dispatches the standard
  * widget broadcasts to the lifecycle overrides below, so those overrides run with their fields
- * already set.
+ * already set. The static request methods let other parts of the app ask placed widgets to redraw;
+ * they send the standard update broadcast, so the request arrives through onReceive and onUpdate
+ * like a system-scheduled update.
  */
 package com.evdaro.w.v8.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,34 @@
     public static final String ACTION_USER_UPDATE = "com.evdaro.w.v8.ACTION_USER_UPDATE";
 
     private static final String TAG = "WidgetProvider";
+
+    /**
+     * Asks every instance of this widget currently placed on the home screen to redraw.
+     *
+     * @return the number of widget instances the request was sent for; 0 means none are placed
+     * and nothing was sent
+     */
+    public static int requestUpdateAll(Context context) {
+        int[] appWidgetIds = getPlacedWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return 0;
+        }
+        requestUpdate(context, appWidgetIds);
+        return appWidgetIds.length;
+    }
+
+    /**
+     * Asks the given widget instances to redraw. Does nothing when no IDs are given.
+     */
+    public static void requestUpdate(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
 
     @Inject
     AppWidgetIdProvider appWidgetIdProvider;
@@ -50,6 +81,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Reached both for system-scheduled updates and for requests sent by requestUpdate().
         delegate.onUpdate(appWidgetIds);
     }
 
@@ -80,4 +112,10 @@
         super.onDisabled(context);
         delegate.onDisabled();
     }
+
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
 }
